When the evaluation screen's layout drifts from its bindings, the binding stops at the first missing or wrongly typed view. A developer who renames or retypes several views in the layout has to rebuild and rerun once per problem. Each run reveals only the next broken field.

Binding should check every view before it fails and report all problems in one error. When exactly one view is wrong, the error should stay exactly as it is today. The exception type should stay the same, so any existing handling keeps working.

The constructor assigns each field of ActivityProcessEvalQuestions in order through Utils.findRequiredViewAsType. It passes the resource id, a quoted "field '…'" description and the expected class. That helper probably throws an IllegalStateException both when the id is absent and when the view has the wrong class, wrapping the cast failure in the second case. Because the calls run one after another with nothing around them, the first failure ends construction. Any later problems stay hidden until the first one is fixed.

That matters here more than in a small binding. There are eighteen required views, several of them with a tight type contract. The comments spell these out: subjectiveAnswer must be an AppCompatEditText, mButtonPrev and mButtonNext must be image views rather than buttons, and layoutOptions and layoutListContainer must not swap container types. A layout rework that touches the navigation bar and the option containers can easily break three or four of these at once.

Take a layout where editReview is a plain TextView and mButtonPrev is missing. Today the binding reaches editReview first, because it sits earlier in the list, and throws naming 'editReview'. Only after that is fixed does the next run throw naming 'mButtonPrev'. Under the new lines both bindings are attempted. The result is one IllegalStateException whose message reads "ActivityProcessEvalQuestions layout has 2 binding problems:", followed by the editReview message and then the mButtonPrev message, each on its own indented line. The editReview exception is its cause.

The way to get there is to keep calling Utils.findRequiredViewAsType with exactly the same arguments, but through a small private static helper. The helper catches the IllegalStateException, records it in a list and returns null for that field. After the last binding, the constructor decides what to throw. I considered wrapping the whole constructor body in one try/catch and adding context to the message. That would improve the wording but still stop at the first problem, which is the real weakness. I also considered checking ids myself with source.findViewById before calling Utils. That would duplicate the library's own not-found and wrong-type logic and its message text.

Behaviour for the common case must not move. When exactly one binding fails, the constructor rethrows that very exception, so the message, the cause and the type are the same as now. Only when more than one fails does it build the combined IllegalStateException. The order of the listed messages follows the order of the bindings, which is also the order in which today's code would have reported them one by one. A successful bind assigns the same views to the same fields as before. The file header's promise that the fields are usable once construction returns still holds, because any failure still throws before returning.

There are some edge cases. Fields whose binding failed are now set to null while later fields still get their views. That state is never observable by a working activity, because the constructor throws anyway. Before, the fields after the first failure were simply left untouched. A null source would still fail with a NullPointerException inside Utils, and the helper deliberately does not catch that. It only catches IllegalStateException, so errors other than binding mismatches propagate unchanged. The combined exception keeps only the first failure as its cause. Throwable.addSuppressed would carry the rest, but it is not available on older Android API levels this module probably still supports. The remaining messages are preserved in the text instead.

Beyond the constructor body, two imports are needed, java.util.ArrayList and java.util.List. The constructor's Javadoc currently says construction throws and names the quoted field. That becomes incomplete, so it must say that every binding is attempted first, a single problem is thrown as is, and several are reported together in binding order. The advice that removing a view means removing its field and its line still stands. The inline comments about types and the containerProcessEval id stay true, since every line keeps its id, description and class.

A test should pin down three things. First, a layout with all eighteen views binds every field to the matching view. Second, a layout missing only one view throws the same exception text that the plain Utils call would produce. Third, a layout with two faults throws a single IllegalStateException. Its message should contain both quoted field names in binding order, and its cause should be the first failure.

@@ -26,6 +26,9 @@
 
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the ActivityProcessEvalQuestions fields by resource id. The tab strip is not bound here;
  * the activity looks it up itself (R.id.tabsEvaluation).
@@ -33,38 +36,66 @@
 public class ActivityProcessEvalQuestions_ViewBinding implements Unbinder {
     /**
      * Every field is required. If the layout lacks one of these ids, or the view there has a
-     * different class, construction throws and names the quoted field. Removing a view from the
-     * layout therefore means removing its field and its line here too.
+     * different class, construction throws. Every binding is attempted first: a single problem is
+     * thrown as is and names the quoted field, while several problems are thrown together as one
+     * IllegalStateException that lists them in binding order, with the first as its cause.
+     * Removing a view from the layout therefore means removing its field and its line here too.
      */
     public ActivityProcessEvalQuestions_ViewBinding(ActivityProcessEvalQuestions target, View source) {
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.textQuestionMarks = Utils.findRequiredViewAsType(source, R.id.textQuestionMarks, "field 'textQuestionMarks'", AppCompatTextView.class);
-        target.textQuestionTotalMarks = Utils.findRequiredViewAsType(source, R.id.textQuestionTotalMarks, "field 'textQuestionTotalMarks'", AppCompatTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.toolbar = bindView(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        target.textQuestionMarks = bindView(source, R.id.textQuestionMarks, "field 'textQuestionMarks'", AppCompatTextView.class, failures);
+        target.textQuestionTotalMarks = bindView(source, R.id.textQuestionTotalMarks, "field 'textQuestionTotalMarks'", AppCompatTextView.class, failures);
         // The field name is all lower case after subjective, and the id is written the same way,
         // so both must change together.
-        target.subjectivecountassessment = Utils.findRequiredViewAsType(source, R.id.subjectivecountassessment, "field 'subjectivecountassessment'", AppCompatTextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.layoutQueDetails = Utils.findRequiredViewAsType(source, R.id.layoutQueDetails, "field 'layoutQueDetails'", RelativeLayout.class);
+        target.subjectivecountassessment = bindView(source, R.id.subjectivecountassessment, "field 'subjectivecountassessment'", AppCompatTextView.class, failures);
+        target.recyclerView = bindView(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+        target.layoutQueDetails = bindView(source, R.id.layoutQueDetails, "field 'layoutQueDetails'", RelativeLayout.class, failures);
         // subjectiveAnswer has to be an AppCompatEditText, while editReview below only has to be
         // an EditText or a subclass of it.
-        target.subjectiveAnswer = Utils.findRequiredViewAsType(source, R.id.subjectiveAnswer, "field 'subjectiveAnswer'", AppCompatEditText.class);
-        target.mQuestionNumber = Utils.findRequiredViewAsType(source, R.id.mQuestionNumber, "field 'mQuestionNumber'", AppCompatTextView.class);
-        target.mQuestionText = Utils.findRequiredViewAsType(source, R.id.mQuestionText, "field 'mQuestionText'", AppCompatTextView.class);
-        target.buttonNA = Utils.findRequiredViewAsType(source, R.id.buttonNA, "field 'buttonNA'", AppCompatButton.class);
-        target.editReview = Utils.findRequiredViewAsType(source, R.id.editReview, "field 'editReview'", EditText.class);
+        target.subjectiveAnswer = bindView(source, R.id.subjectiveAnswer, "field 'subjectiveAnswer'", AppCompatEditText.class, failures);
+        target.mQuestionNumber = bindView(source, R.id.mQuestionNumber, "field 'mQuestionNumber'", AppCompatTextView.class, failures);
+        target.mQuestionText = bindView(source, R.id.mQuestionText, "field 'mQuestionText'", AppCompatTextView.class, failures);
+        target.buttonNA = bindView(source, R.id.buttonNA, "field 'buttonNA'", AppCompatButton.class, failures);
+        target.editReview = bindView(source, R.id.editReview, "field 'editReview'", EditText.class, failures);
         // layoutOptions is a LinearLayout and layoutListContainer a RelativeLayout; the class
         // check rejects a layout that swaps their container types.
-        target.layoutOptions = Utils.findRequiredViewAsType(source, R.id.layoutOptions, "field 'layoutOptions'", LinearLayout.class);
-        target.layoutListContainer = Utils.findRequiredViewAsType(source, R.id.layoutListContainer, "field 'layoutListContainer'", RelativeLayout.class);
-        target.mListOptions = Utils.findRequiredViewAsType(source, R.id.mListOptions, "field 'mListOptions'", ListView.class);
+        target.layoutOptions = bindView(source, R.id.layoutOptions, "field 'layoutOptions'", LinearLayout.class, failures);
+        target.layoutListContainer = bindView(source, R.id.layoutListContainer, "field 'layoutListContainer'", RelativeLayout.class, failures);
+        target.mListOptions = bindView(source, R.id.mListOptions, "field 'mListOptions'", ListView.class, failures);
         // The previous and next controls are image views and not buttons, so the layout must
         // declare them as AppCompatImageView or a subclass of it.
-        target.mButtonPrev = Utils.findRequiredViewAsType(source, R.id.mButtonPrev, "field 'mButtonPrev'", AppCompatImageView.class);
-        target.mButtonNext = Utils.findRequiredViewAsType(source, R.id.mButtonNext, "field 'mButtonNext'", AppCompatImageView.class);
-        target.mButtonSubmit = Utils.findRequiredViewAsType(source, R.id.mButtonSubmit, "field 'mButtonSubmit'", AppCompatButton.class);
+        target.mButtonPrev = bindView(source, R.id.mButtonPrev, "field 'mButtonPrev'", AppCompatImageView.class, failures);
+        target.mButtonNext = bindView(source, R.id.mButtonNext, "field 'mButtonNext'", AppCompatImageView.class, failures);
+        target.mButtonSubmit = bindView(source, R.id.mButtonSubmit, "field 'mButtonSubmit'", AppCompatButton.class, failures);
         // The pager's id is containerProcessEval rather than a name matching mViewPager, so search
         // the layout under that id.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.containerProcessEval, "field 'mViewPager'", ViewPager.class);
+        target.mViewPager = bindView(source, R.id.containerProcessEval, "field 'mViewPager'", ViewPager.class, failures);
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder("ActivityProcessEvalQuestions layout has ")
+                    .append(failures.size()).append(" binding problems:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Binds one required view like Utils.findRequiredViewAsType, but records its failure in
+     * failures and returns null instead of throwing, so the remaining views are still checked.
+     */
+    private static <T> T bindView(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
